An RPS can be filled with ISS figures that make no sense, and nothing complains. A negative service amount, a negative deduction, deductions larger than the service amount, or a rate given as a percentage (5 instead of 0.05) are all stored and end up in the XML. The mistake then surfaces far from its cause, if at all.

Such values should be refused as soon as they are set, with a Portuguese message naming the element and the offending value. Unset values, zero, and deductions equal to the service amount must remain accepted. The withholding amounts are out of scope.

The setters for ValorServicos, ValorDeducoes and AliquotaServicos each do a single assignment. The comment at the top of the file says so plainly: whatever callers set is what gets serialized. For free text that is a reasonable contract. For the three figures that determine the ISS it means an impossible number goes into the document without anyone being told.

The rate is the easiest one to get wrong. The field is a plain BigDecimal, and nothing beside it says whether 5% is written as 5 or as 0.05. I know that ProvedorPaulista divides the rate by Util.CEM to four places before passing it, so the bean is meant to hold a fraction. If another code path forgets that division, setAliquotaServicos(5) is accepted and the record claims a rate of 500%.

The two amounts have a different weakness. A negative value in either is meaningless here, and a deduction above the service amount leaves a negative base for the tax. Each figure can look plausible alone, so the second case only shows when the two are compared. Today neither setter looks at the other field, and so the contradiction travels with the record.

I want the refusal to happen in the setters. One could instead offer a separate check to be called before serialization, but it would protect only the callers who remember it, and the stack trace would point at the check, not at the statement that supplied the bad number. With the check in the setter, the trace leads straight to the faulty assignment, and callers need no new step.

IllegalArgumentException is the natural type, since the argument is what is wrong, and being unchecked it leaves every setter signature as it is. The text matters as much as the type. It should start with RPS, name the XML element, and quote the received value, because an exception saying only that a value is invalid sends the reader back to a debugger. I write it in Portuguese, in line with the justification text already in the file, and use Unicode escapes for accented letters as that text does.

Take a service amount of 300.00 followed by a deduction of 500.00. At present both assignments succeed and the record holds a base of minus 200.00. With the new behaviour the first call succeeds and the second throws, with the text "RPS: ValorDeducoes (500.00) não pode ser maior que ValorServicos (300.00)." The deduction field keeps its earlier value, because every check runs before the assignment.

For the rate, take 5. Today it is stored as 5. In future the call fails, and the message says that AliquotaServicos must be a fraction below 1, gives 0.05 for 5% as the example, quotes the 5, and tells the reader to divide the percentage by 100. The value ProvedorPaulista produces for a 5% rate is 0.0500, which passes and is stored untouched, scale included, since the check only compares and never rounds or normalizes.

The upper bound for the rate deserves a decision. Allowing exactly 1 would let a 1% rate passed as a percentage slip through as 100%, and a full 100% ISS rate is not something a real record carries. So I refuse 1 and everything above it. A percentage below 1, such as 0.5 meant as half a percent, still cannot be told apart from a fraction of 50%. I accept that gap instead of hard-coding a legal maximum rate, which would put tax policy into a mapping bean.

Null has to remain legal. The fields start out null, and an amount that does not apply may well be left that way, so rejecting null would turn a permitted omission into a failure. It also matters for the comparison: when the service amount is set, the deduction may not be there yet, and the other way round. If either side is null the comparison is skipped, and whichever setter runs last does the real work. That makes the result independent of call order on a fresh record.

On a record that is filled a second time, order does start to matter. Going from 300 and 100 to 50 and 20, setting the service amount first compares 50 with the old deduction of 100 and fails, while setting the deduction first works. Raising both figures needs the opposite order, and clearing one with null always helps. ProvedorPaulista creates a new TpRPS before filling it, so I consider this acceptable, and the setter comments mention that the comparison is with what is already set.

Comparisons go through signum and compareTo, not equals, because BigDecimal equality takes scale into account. A deduction of 100.0 against a service amount of 100.00 is the same money and has to pass; a fully deducted service is a legitimate zero base. In the messages I use toPlainString, so that a value is never shown in scientific notation to someone trying to match it against an invoice.

The withholding amounts, such as the COFINS and CSLL values that ProvedorPaulista copies from the service, keep their plain assignment. They are not part of the service amount, deduction and rate that this work is about, and deciding what is valid for them is a separate question. The statement at the top of the file has to change, though, since it would no longer be true for three setters, and the rate field gets a short remark that it holds a fraction. Element names, declaration order and converters all stay put, so an accepted record is written exactly as before. The helpers are static methods and add no instance field that XStream could serialize.

Two effects at the boundaries are worth knowing. XStream normally fills fields reflectively when it reads XML, so parsing an existing document should not run into these checks; they guard values that code supplies. On the sending side, a bad figure now stops the building of the RPS with an exception. That is the intent, but it still has to be checked how the code around that step reports unchecked exceptions, so that the message reaches a person.

A test should pin down the limits more than the obvious failures. For the rate: 0 and 0.0500 accepted, 1 and 5 refused, minus 0.01 refused, null accepted. For the amounts: zero and null accepted, a negative refused with the right element name in the message, equal amounts with different scales accepted, and 500.00 against 300.00 refused in both call orders. It should also assert that the getter still returns the earlier value after a refusal, since that depends on checking before assigning and would be easy to break later.

@@ -2,8 +2,10 @@
  * Builds one RPS record as an XStream-mapped bean whose root element is aliased to "RPS". Field
  * names double as child element names, except for the one field with its own alias. The xmlns
  * attribute is written on that root element. Decimals use XStreamBigDecimalComPontoConverter2 and
- * the emission date uses the date-only converter. The getters and setters only assign and return
- * fields, so whatever callers set is what gets serialized.
+ * the emission date uses the date-only converter. The getters only return fields and most setters
+ * only assign them, so what callers set is what gets serialized. The exceptions are the setters of
+ * ValorServicos, ValorDeducoes and AliquotaServicos: they refuse figures that cannot form a valid
+ * ISS calculation with an IllegalArgumentException and leave the field as it was.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.notabluPaulista.xstream;
 
@@ -69,6 +71,10 @@
      */
     private String CodigoServico;
 
+    /**
+     * A fraction, not a percentage: 5% is held as 0.05. The setter refuses 1 and above, which is
+     * what a percentage that was never divided by 100 usually looks like.
+     */
     @XStreamConverter(value = XStreamBigDecimalComPontoConverter2.class)
     private BigDecimal AliquotaServicos;
     /**
@@ -147,7 +153,15 @@
         return ValorServicos;
     }
 
+    /**
+     * Null is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative or smaller than the ValorDeducoes
+     *     already set
+     */
     public void setValorServicos(BigDecimal value) {
+        validarNaoNegativo("ValorServicos", value);
+        validarDeducoes(value, ValorDeducoes);
         this.ValorServicos = value;
     }
 
@@ -155,7 +169,15 @@
         return ValorDeducoes;
     }
 
+    /**
+     * Null is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative or greater than the ValorServicos
+     *     already set
+     */
     public void setValorDeducoes(BigDecimal value) {
+        validarNaoNegativo("ValorDeducoes", value);
+        validarDeducoes(ValorServicos, value);
         this.ValorDeducoes = value;
     }
 
@@ -211,7 +233,14 @@
         return AliquotaServicos;
     }
 
+    /**
+     * Null is accepted.
+     *
+     * @throws IllegalArgumentException if the rate is negative or is not a fraction below 1
+     */
     public void setAliquotaServicos(BigDecimal value) {
+        validarNaoNegativo("AliquotaServicos", value);
+        validarFracao("AliquotaServicos", value);
         this.AliquotaServicos = value;
     }
 
@@ -302,4 +331,44 @@
         this.CodigoCEI = value;
     }
 
+    /**
+     * The element name goes into the message so that the wrong figure can be found without reading
+     * the XML.
+     */
+    private static void validarNaoNegativo(String elemento, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "RPS: " + elemento + " n\u00e3o pode ser negativo, mas foi informado "
+                            + valor.toPlainString() + ".");
+        }
+    }
+
+    /**
+     * Compares by value, so the scale does not matter and equal amounts pass. While either amount
+     * is still null there is nothing to compare, which lets the setters be called in any order.
+     */
+    private static void validarDeducoes(BigDecimal servicos, BigDecimal deducoes) {
+        if (servicos == null || deducoes == null) {
+            return;
+        }
+        if (deducoes.compareTo(servicos) > 0) {
+            throw new IllegalArgumentException(
+                    "RPS: ValorDeducoes (" + deducoes.toPlainString()
+                            + ") n\u00e3o pode ser maior que ValorServicos ("
+                            + servicos.toPlainString() + ").");
+        }
+    }
+
+    /**
+     * Exactly 1 is refused too, because it is far more likely to be 1% than 100%.
+     */
+    private static void validarFracao(String elemento, BigDecimal valor) {
+        if (valor != null && valor.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException(
+                    "RPS: " + elemento + " deve ser uma fra\u00e7\u00e3o menor que 1"
+                            + " (0.05 para 5%), mas foi informado " + valor.toPlainString()
+                            + ". Divida o percentual por 100.");
+        }
+    }
+
 }
